A program started through executeWithBindings hands its caller's bindings to the runner, but nothing ever reads them. The compiled modules only reach the runner through its static hooks, and none of those hooks exposes the bindings, so a module has no way to see what the caller passed in. The bindings also stay on the runner after the run ends, so a later plain execute() on the same runner carries stale state. Modules should be able to ask, during a run, whether a name is bound and what it is bound to. Bindings should apply only to the run they were passed to.

Right now executeWithBindings stores its argument in the private bindings field and calls execute(). The field has no reader anywhere in the class. The copy constructor does not carry it over, and no getter or hook returns it. From a module's point of view the map is dropped. The module code that runs inside moduleMain cannot reach it either, because compiled modules talk to the runner only through static methods such as sharedConstantsBegin, initGlobalBegin and setGlobal. Those static methods have no runner instance in hand.

So the basic need is a static path from inside a run back to the runner doing the run. The runtime already ties state to the current thread. Constants and globals both live in per-thread storages obtained from ThreadLocalFactory, and the file's comments say modules read them on the thread that runs them. Following the same model, I want a plain java.lang.ThreadLocal that holds the runner whose execute() is in progress on that thread. Two static lookups then read from it: hasBinding(name) and getBinding(name). These are the names modules will call, so they must appear in the task.

I looked at an alternative: push each binding into the storage from ThreadLocalFactory.globalStorage(name), the way setGlobal does. That mixes caller-supplied values into the namespace of module globals. A binding whose name matches a module's global would silently overwrite it, and nothing would remove the entries afterwards. A lookup keyed off the running runner keeps the two namespaces apart. It also ends cleanly when the run ends.

Nesting is the edge case that needs care. The launcher builds a fresh runner, sets its constants and calls executeWithBindings. If a module ever starts another program on the same thread, the inner execute() must not leave the outer run with no current runner. So execute() records whatever runner was current before it, installs itself, and restores that earlier runner in a finally block. If there was none, it calls remove() rather than set(null), so a pooled thread keeps no reference. The finally block does not catch anything. That keeps the existing promise that a throwable from a module reaches the caller unchanged, and I keep that sentence in the comment on execute.

The stale-binding problem gets the same save-and-restore shape inside executeWithBindings. It keeps the previous value of the field, assigns the new map, runs execute() in a try, and puts the previous value back in finally. At top level the previous value is null, so after any run the field is null again, whether the run returns or throws. A later plain execute() on the same runner therefore sees no bindings. This matches the new comment on the field: a run started by execute() has none. Restoring rather than nulling also covers the odd case of the same runner re-entering executeWithBindings during its own run.

For the lookups I treat three situations alike. These are no runner current on the thread, a runner current but started with execute(), and a runner whose bindings map lacks the name. In all three, hasBinding is false and getBinding returns null. Both go through one private helper that returns the current runner's map or null. The field stays a raw Map, as the signature of executeWithBindings takes it, so getBinding returns Object. The map's value type is not something this class knows. hasBinding exists because the caller may legitimately bind a name to null, and only containsKey can tell that apart from absence.

Take an example. A caller runs executeWithBindings with a map holding "argv" mapped to some value v. Today a module inside entry() has no hook that yields v at all, and after the run the runner still holds the map. Under the new lines, getBinding("argv") returns v during the run and hasBinding("argv") is true. After executeWithBindings returns, both calls on that thread give null and false, and the runner's field is null. A second example is the copy path. One of the tests copies a runner and calls copy.execute(), and the copy never had bindings. There hasBinding of any name is false during the run, exactly as before, because the copy's field was null to begin with.

Nothing that callers do today changes in what they get back. execute() still loads every constant table into its storage before moduleMain runs, and the loop is untouched. getResult, setConstant, copy and the other static hooks are as they were. The launcher's pattern of building a runner, setting constants, calling executeWithBindings and reading getResult behaves identically. The only new observable effects are the two lookups and the field being cleared after a run. Nothing outside this class can read that field.

A test in the runtime's own test class should pin down several behaviours. A Runner whose moduleMain records getBinding and hasBinding sees the caller's value during executeWithBindings. It also sees a name bound to null as bound. It sees nothing when started with execute(). After either kind of run, the lookups on the test thread come back empty. A throwing moduleMain should still surface its throwable unchanged, and afterwards the lookups should still be empty, which proves the finally blocks ran. A nested case is also worth a test. One runner's moduleMain starts a second runner with different bindings. After the inner run returns, the outer moduleMain should read its own bindings again.

@@ -17,8 +17,13 @@
     // Each module's constant table, by module class, in the order the launcher set them.
     private final Map<Class, Object> constants;
 
-    // The caller's bindings for a run started by executeWithBindings.
+    // The caller's bindings for a run started by executeWithBindings, kept only until that run
+    // ends. A run started by execute() has none.
     private Map bindings;
+
+    // The runner whose run is under way on each thread, so that the static hooks below can reach
+    // its bindings. A nested run on one thread puts the outer runner back when it ends.
+    private static final ThreadLocal<AbstractNativeRunner> RUNNING = new ThreadLocal<>();
 
     // How many module entries completed in this runner's runs.
     private int globalsInited;
@@ -56,17 +61,34 @@
     }
 
     // The tables go into the per-thread storages that the modules read, on the thread that runs
-    // them. A throwable from a module reaches the caller unchanged.
+    // them. While moduleMain runs, this runner is the thread's running runner, whose bindings
+    // hasBinding and getBinding read. A throwable from a module reaches the caller unchanged.
     public void execute() {
         for (final Map.Entry<Class, Object> entry : constants.entrySet()) {
             ThreadLocalFactory.constantsStorage(entry.getKey()).set(entry.getValue());
         }
-        moduleMain();
+        final AbstractNativeRunner outer = RUNNING.get();
+        RUNNING.set(this);
+        try {
+            moduleMain();
+        } finally {
+            if (outer == null) {
+                RUNNING.remove();
+            } else {
+                RUNNING.set(outer);
+            }
+        }
     }
 
+    // The bindings apply to this run only; afterwards the runner holds what it held before.
     public void executeWithBindings(final Map bindings) {
+        final Map outer = this.bindings;
         this.bindings = bindings;
-        execute();
+        try {
+            execute();
+        } finally {
+            this.bindings = outer;
+        }
     }
 
     // Opens the section of a module's static block that builds its shared constants. The modules
@@ -90,4 +112,23 @@
     public static void setGlobal(final String name, final Value global) {
         ThreadLocalFactory.globalStorage(name).set(global);
     }
+
+    // Whether the caller of the run under way on this thread bound name. Outside a run, or in a
+    // run started by execute(), nothing is bound.
+    public static boolean hasBinding(final String name) {
+        final Map current = currentBindings();
+        return current != null && current.containsKey(name);
+    }
+
+    // The value the caller bound to name for the run under way on this thread, or null when name
+    // is not bound.
+    public static Object getBinding(final String name) {
+        final Map current = currentBindings();
+        return current == null ? null : current.get(name);
+    }
+
+    private static Map currentBindings() {
+        final AbstractNativeRunner runner = RUNNING.get();
+        return runner == null ? null : runner.bindings;
+    }
 }
